Coming back to the CCT slice screen should only show the stored brightness, but today it can also change it and send to the light. When the slider moves to the stored value, the screen treats that as a user adjustment. In percent mode 45.3% becomes 45.0%, and an order is queued even if the light is switched off. Resuming must leave a brightness that fits the slider untouched. It must send nothing while the light is off, and a single order while it is on. User changes to the slider must keep working as now.

The trouble starts in refreshLightUI, which onResume calls to bring the slider and the label in line with the view model. It works out a slider position from the stored brightness and calls setProgress. As the comment there says, that call also fires onProgressChanged. The listener has no way to know that the move is only a display update, so it does what it does for a drag: it calls changeBrightness and then adds a sampling item to the queue.

The first consequence is a lossy round trip in percent mode. The position is taken from getIntValue alone, so the point value never reaches the slider. The listener then multiplies the position by ten and hands it back. Take a stored brightness with integer part 45 and point value 3, and a slider standing at 0. The position becomes 45, the listener calls changeBrightness(450), and the three tenths are gone although nobody has touched the control. In tenth mode the same brightness gives 453 and goes back as 453, so that mode loses nothing.

The second consequence undermines the check right after the refresh. onResume sends an order directly only if getCurIsSwitchOn is true, so the intent is clearly to leave a light alone when it is off. By then the listener has already queued an item, and the queue callback sends the view model's state without asking about the switch. With the light on, the same path means a second order carrying the same state shortly after the first.

It is also inconsistent. A seek bar reports a change only when its position really changes, so a resume where the slider already stands at 45 fires nothing, while one with a freshly created slider does. Whether the stored value survives therefore depends on where the slider happened to be, which makes the behaviour hard to notice and harder to explain.

The obvious candidate is the fromUser argument the listener already receives, but it is too blunt. The plus and minus buttons also move the slider through setProgress, and the number dialog probably does too, since it is handed the seek bar. All of those arrive with fromUser false, and ignoring them would break real adjustments. What has to be singled out is the refresh itself, not every move made in code.

So I mark the refresh with a boolean field that is true only around that one setProgress call. On the main thread the seek bar calls its listener synchronously inside setProgress, so the field is set before the callback runs and cleared right after it. Detaching the listener and attaching it again would also work, but the listener is an anonymous object handed over in initAction, and it would have to become a field just for that. Refreshing before the queue is rebuilt would not be enough either, because the write to the view model would still happen.

In the listener, the label is updated first in every case, and then the method returns if a refresh is in progress. For the 45 and 3 example in percent mode, the slider moves to 45, the label reads "45%", changeBrightness is not called and nothing is queued, so the view model still holds 45.3. If the user then presses plus, the position becomes 46 and the listener calls changeBrightness(460) and queues an item, exactly as it does today.

One useful side effect of the old write-back needs keeping. If the stored brightness is larger than the slider's maximum, which probably comes from the device, setProgress stops at the maximum and the listener passes that limited value to the view model. Suppressing the listener entirely would leave the model with a number the slider cannot show, and the next order would carry it. After the move I therefore compare the slider's actual position with the requested one, and write the actual one back only when they differ. With 100 requested in percent mode and a maximum of 80, the view model gets changeBrightness(800). Nothing is queued for it, and if the light is on the direct send that follows already carries the corrected value.

That comparison uses slider units on both sides, so the dropped tenths in percent mode do not count as a mismatch: 45 requested and 45 reached means the model is left alone. It does mean the label can read "45%" while the model holds 45.3. The label reads the same today, and percent mode has no way to show the fraction. Confirming 45 in the dialog at that moment would probably not move the slider, so the fraction would stay, which I accept.

Two pieces of logic are now needed in both the refresh and the listener: formatting the label and converting a position to tenths. Both places already format the label separately, so I give each piece one small private method rather than adding a third variant. The texts stay the same, such as "45%" and "45.3%". The header comment and the comments around the refresh and the direct send also have to describe the new behaviour, because they present the write-back as a matter of course.

One assumption still has to be checked: sendCctSliceOrder should read the same brightness that getBrightness returns, and not some copy that only changeBrightness fills in. The direct send on resume probably relies on that already, but it is worth confirming in the view model. The two activities that create this fragment use its no-argument constructor, and nothing changes for them.

A test should resume with the light off, brightness 45.3 and percent mode, and check that changeBrightness is never called and no order goes out once the queue interval has passed. The same setup with the light on should produce exactly one order. A third case should store a value above the maximum and expect the limited one in the view model. Finally, a plus press after resuming should still change the brightness and queue a send, since that is the path a careless use of fromUser would break.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable entries and a brightness seek bar, and passes each change to the
  * SceneLightControlVM shared with the host activity. Any slider move, button step or grid pick
  * first updates the view model and then adds an item to a SendQueueUtils queue, whose callback
- * sends the view model's current state with sendCctSliceOrder(true). The queue is rebuilt in
+ * sends the view model's current state with sendCctSliceOrder(true). Showing the stored brightness
+ * on resume is not such a change: it never adds to the queue, and it writes to the view model only
+ * if the stored value does not fit the slider. The queue is rebuilt in
  * onResume and torn down in onDestroy. The listeners null-check it so that nothing is sent after
  * teardown. initEventAndData runs data, view and action setup in that order because each step uses
  * what the previous one created.
@@ -55,6 +57,12 @@
      */
     List<CctSliceBean> cctSliceBeanList = new ArrayList<>();
     CctSliceAdapter adapter;
+
+    /**
+     * True only while refreshLightUI moves the slider, so that the seek bar listener can tell that
+     * move from a real change of brightness.
+     */
+    private boolean refreshingLightUI = false;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -125,7 +133,8 @@
                 });
         refreshLightUI();
         // If the light is on, one order is sent right away on resume instead of waiting for the
-        // queue.
+        // queue. refreshLightUI queues nothing itself, so a light that is off is left alone and a
+        // light that is on gets this order only once.
         if (viewModel.getCurIsSwitchOn()) {
             viewModel.sendCctSliceOrder(true);
         }
@@ -134,20 +143,27 @@
     private void refreshLightUI() {
         Brightness lightness = viewModel.getBrightness();
         int brightness_scop = 0;
-        // Percent mode maps progress one to one. Tenth mode combines both parts, so an integer
-        // part of 45 and a point value of 3 give progress 453, shown as "45.3%".
+        // Percent mode shows the integer part only, and the point value stays in the view model.
+        // Tenth mode combines both parts, so an integer part of 45 and a point value of 3 give
+        // progress 453, shown as "45.3%".
         if (viewModel.isCentile()) {
             brightness_scop = lightness.getIntValue();
         } else {
             brightness_scop = lightness.getIntValue() * 10 + lightness.getPointValue();
         }
-        // setProgress also fires onProgressChanged, which pushes the value back to the view model
-        // and adds a sampling item to the queue.
+        // setProgress also fires onProgressChanged. The flag tells the listener that this move only
+        // shows what the view model already holds, so it neither writes it back nor queues a send.
+        refreshingLightUI = true;
         VBind.intBright.seekbarLight.setProgress(brightness_scop);
-
-        String msg = viewModel.isCentile() ? VBind.intBright.seekbarLight.getProgress() + "%"
-                : VBind.intBright.seekbarLight.getProgress() / 10f + "%";
-        VBind.tvLightNum.setText(msg);
+        refreshingLightUI = false;
+
+        int progress = VBind.intBright.seekbarLight.getProgress();
+        showLightNum(progress);
+        // The slider stops at its maximum. If the stored brightness does not fit, the view model
+        // takes over the value the slider stopped at, so that the next order matches the screen.
+        if (progress != brightness_scop) {
+            viewModel.changeBrightness(progressToTenths(progress));
+        }
     }
 
 
@@ -172,6 +188,26 @@
         VBind.rvLamp.setAdapter(adapter);
     }
 
+    /**
+     * Writes the label for a slider position, for example 45 as "45%" in percent mode and 453 as
+     * "45.3%" in tenth mode.
+     */
+    private void showLightNum(int progress) {
+        if (viewModel.isCentile()) {
+            VBind.tvLightNum.setText(progress + "%");
+        } else {
+            VBind.tvLightNum.setText(progress / 10f + "%");
+        }
+    }
+
+    /**
+     * The view model is given brightness in tenths. For example, 50 in percent mode becomes 500,
+     * while 500 in tenth mode is passed unchanged.
+     */
+    private int progressToTenths(int progress) {
+        return viewModel.isCentile() ? progress * 10 : progress;
+    }
+
     private void initAction() {
         viewModel.getSwitchLightOnLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             // Resending only while the fragment is resumed keeps a hidden fragment from sending
@@ -195,15 +231,13 @@
         VBind.intBright.seekbarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The view model is given brightness in tenths. For example, 50 in percent mode
-                // becomes changeBrightness(500), while 500 in tenth mode is passed unchanged.
-                if (viewModel.isCentile()) {
-                    VBind.tvLightNum.setText(progress + "%");
-                    viewModel.changeBrightness(progress * 10);
-                } else {
-                    VBind.tvLightNum.setText(progress / 10f + "%");
-                    viewModel.changeBrightness(progress);
-                }
+                showLightNum(progress);
+                // fromUser cannot be used here, because it is also false for the step buttons,
+                // whose changes must be stored and sent.
+                if (refreshingLightUI) {
+                    return;
+                }
+                viewModel.changeBrightness(progressToTenths(progress));
                 if (sendQueueUtils != null) {
                     sendQueueUtils.addDataSampling(1);
                 }
